Binding a content row in PdpContentPreviewChildAdapter repeats itself. The same few lines that load a drawable and put it on the icon view are written out for every content type, and the lesson branches hide markers that are already hidden. This buries the only thing that differs, which is the icon each type gets, and makes adding or changing a type error-prone. Please simplify the row binding so that the mapping from type to icon and marker is easy to read. Rows must look and respond to taps exactly as they do today, including rows of an unknown type.

The row binding does a small job at great length. It picks an icon from data.type and, for a lesson, shows either tvFree or ivLock. The facts a reader wants are six drawable names and two markers, but they are spread across a when whose branches are mostly identical call scaffolding.

The repetition has one main source. Each of the six cases (previewable lesson, locked lesson, resource, exam, quiz and audio) calls holder.binding.ivIcon.setImageDrawable with a ContextCompat.getDrawable call inside it, and each passes the same context. Only the R.drawable id varies. If the way icons are loaded ever has to change, six places must change together, and missing one would give a single content type a different treatment without any compiler warning.

The second source is the marker handling in the lesson branch. tvFree and ivLock are both set to gone before the when starts. Inside the branch, a previewable lesson then hides ivLock again and a locked lesson hides tvFree again. The existing comment even admits that those calls repeat the reset and do not change the result. A comment that explains why code is redundant is a good sign that the code should go, and the comment with it.

The smallest useful step is a private setIcon function on the adapter that takes the row's binding and a drawable id. It holds the single setImageDrawable call, and each branch of the when passes only its id. The four types that do nothing but swap the icon then fit on one line each, so the when reads as a table from type to drawable.

I considered a function that returns the drawable id for a ChapterContent, with null for an unknown type, and one setImageDrawable call after it. That separates icon choice from marker choice, but the lesson case would then have to be tested twice, once for the icon and once for tvFree or ivLock, and isPreview would be read in both places. Keeping a single when leaves everything about a lesson together, which I find easier to follow.

I also considered putting the icon function on ViewHolder, which is an inner class and so can reach context. ViewHolder is public, though, so the function would become callable from outside unless I restricted it, and nothing outside the adapter needs it. A private function on the adapter adds nothing to what other classes can use. Its drawableId parameter is a plain Int, which is what ContextCompat.getDrawable already receives, so no new import is needed.

The remaining noise is the holder.binding prefix, which precedes every view access in the bind. A local val binding, taken once next to data, shortens those accesses and is what setIcon receives. It refers to the same object as holder.binding, so the name text, the two markers, the icon and the click listener on layoutMain all still act on the same row.

Take a lesson with isPreview true. At present tvFree and ivLock are hidden, then tvFree is shown, ivLock is hidden a second time, and ivIcon gets ic_play_circular_filled_green. Afterwards both are hidden, tvFree is shown and setIcon puts the same green drawable on ivIcon. With isPreview false, the present code ends with tvFree gone, ivLock visible and ic_play_circular_filled_grey, and the new code reaches the same state with one call fewer. For type "exam", both versions leave the markers gone and set ic_exam_inactive.

The case that needs the most care is a type the when does not match, say "assignment". Today no branch runs, so both markers are gone and ivIcon keeps whatever drawable the recycled row had before. That may not be the ideal display, but changing it would change what users see, and this work is meant to be purely structural. I therefore add no else branch, and the comment on setIcon states that a type which never calls it keeps the icon from the last bind.

Recycling is also the reason the reset must stay where it is, ahead of the when. Suppose a row last bound to a locked lesson is reused for a quiz. ivLock is visible at that moment, and the quiz branch does nothing about markers, so only the earlier gone call clears it. Once the hiding inside the lesson branch disappears, a lesson depends on the reset in the same way. A previewable lesson bound onto a row that showed a lock is correct because ivLock was already hidden a few statements earlier. The comment above the reset already says this, so it still holds.

Two neighbouring behaviours stay untouched. A null or empty name still skips the assignment to tvContentDetails, so the previous text remains, as the comment there says. The click listener on layoutMain still invokes onItemClick with the position captured at bind time. Both could be debated, but neither is duplication, and mixing them in would make it harder to confirm that nothing visible changes.

Callers should notice nothing. PdpContentPreviewAdapter constructs this adapter with a context and an empty list and then passes data.contents to updateData, and neither the constructor nor updateData is involved. The context used to load drawables is still the one handed to the constructor. The comment about resource, exam, quiz and audio rows still applies, but it currently sits inside the resource branch, so it belongs above the four short branches it describes.

A test worth having would bind one ViewHolder several times in sequence rather than once per type, because the risk lies in state carried over between binds. Binding a locked lesson, then a previewable lesson, then a quiz should show only ivLock, then only tvFree, then neither, with the grey play, green play and quiz drawables in turn. A final bind with an unknown type should leave the quiz icon in place and both markers gone. A tap on layoutMain should then report the position given to the latest bind.

@@ -40,83 +40,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
+        val binding = holder.binding
 
         // A null or empty name leaves the text view showing whatever the previous bind set.
         if (TextUtils.isEmpty(data.name).not()) {
-            holder.binding.tvContentDetails.text = data.name
+            binding.tvContentDetails.text = data.name
         }
 
         // Only "lesson" shows tvFree or ivLock. Both are hidden first, so other types never keep
         // them from the last bind. An unmatched type also keeps the old icon.
-        holder.binding.tvFree.gone()
-        holder.binding.ivLock.gone()
+        binding.tvFree.gone()
+        binding.ivLock.gone()
         when (data.type) {
             "lesson" -> {
                 // A previewable lesson shows the Free label and a green play icon; a locked one
-                // shows the lock and a grey play icon. The gone calls inside these branches repeat
-                // the reset above and do not change the result.
+                // shows the lock and a grey play icon.
                 if (data.isPreview) {
-                    holder.binding.tvFree.visible()
-                    holder.binding.ivLock.gone()
-                    holder.binding.ivIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_play_circular_filled_green
-                        )
-                    )
+                    binding.tvFree.visible()
+                    setIcon(binding, R.drawable.ic_play_circular_filled_green)
                 } else {
-                    holder.binding.tvFree.gone()
-                    holder.binding.ivLock.visible()
-                    holder.binding.ivIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_play_circular_filled_grey
-                        )
-                    )
+                    binding.ivLock.visible()
+                    setIcon(binding, R.drawable.ic_play_circular_filled_grey)
                 }
             }
-            "resource" -> {
-                // Resource, exam, quiz and audio rows only swap the icon, and their markers stay
-                // hidden because of the reset.
-                holder.binding.ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_note_circular_inactive
-                    )
-                )
-            }
-            "exam" -> {
-                holder.binding.ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_exam_inactive
-                    )
-                )
-            }
-            "quiz" -> {
-                holder.binding.ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_quiz_circular_grey_20
-                    )
-                )
-            }
-            "audio" -> {
-                holder.binding.ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_audio_circular_grey_small
-                    )
-                )
-            }
+            // Resource, exam, quiz and audio rows only swap the icon, and their markers stay
+            // hidden because of the reset.
+            "resource" -> setIcon(binding, R.drawable.ic_note_circular_inactive)
+            "exam" -> setIcon(binding, R.drawable.ic_exam_inactive)
+            "quiz" -> setIcon(binding, R.drawable.ic_quiz_circular_grey_20)
+            "audio" -> setIcon(binding, R.drawable.ic_audio_circular_grey_small)
         }
 
         // position is captured when the row is bound, so the callback gets the index that was
         // valid at that bind. updateData rebinds every row, so the index matches again after a
         // refresh.
-        holder.binding.layoutMain.setOnClickListener {
+        binding.layoutMain.setOnClickListener {
             onItemClick?.invoke(position)
         }
+    }
+
+    /**
+     * Puts the drawable on the row's icon view. A type that never calls this keeps the icon from
+     * the last bind.
+     */
+    private fun setIcon(binding: RvItemContentPreviewChildBinding, drawableId: Int) {
+        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
     }
 
     override fun getItemCount(): Int {
